On the generate screen, the credit balance appears as bare digits while the generation cost is grouped for the user's locale. A large balance is therefore harder to read and to compare with the cost. Show both amounts in the same locale-aware format.

The UI-state handling writes `creditBalance` into `creditsText` through a string template, so the user sees its plain `toString`. The cost text takes the sum of the selected options' costs and passes it through `NumberFormat.getInstance(Locale.getDefault())`. These are two credit amounts that a user compares, and they follow different rules. With a US English default locale, a balance of 12500 shows as "12500", while a cost of 1500 shows as "1,500". The comment beside the balance even records the mismatch.

I want one formatter, `creditFormat`, created just before the balance is written and used again for the cost. Repeating the `NumberFormat.getInstance` call for the balance would also work, but then the two amounts could drift apart again if someone adjusted only one of the calls. Keeping the formatter in a property of the observer would fix the locale at construction, whereas the cost currently reads the default locale each time it is written. A local value inside the emission keeps that behaviour.

Under the new lines, the balance of 12500 becomes "12,500" in US English and "12.500" in German. A balance of 950 still reads "950" in both. The cost does not change: duration 10, resolution 5 and no ratio still give "15", and a total of 1500 still gives "1,500" in US English. In locales whose number format uses other digits, the balance now uses them as the cost already does. `creditBalance` is probably a non-null whole number, which is worth checking, because `format` rejects null where the template would print "null", and it would round a value with many decimals.

The comment about the plain `toString` becomes false, so it has to give way to one that explains the shared formatter. A test should set the default locale explicitly, emit a state with a balance of 12500 and a cost of 1500, and check both texts. Repeating this with a German default locale would show that the balance really follows the locale.

@@ -98,9 +98,11 @@
                 }
                 fragment.binding.generateButton.isEnabled = it.isGenerateButtonEnabled
                 fragment.binding.buttonPro.isGone = it.hasActiveSub
-                fragment.binding.creditsText.text = "${it.creditBalance}"
-                // The credit balance is written as its plain toString, unlike the locale-formatted
-                // cost below.
+                // One formatter serves both the credit balance here and the cost below, so the two
+                // amounts always look alike; creating it per emission picks up the current default
+                // locale.
+                val creditFormat = NumberFormat.getInstance(Locale.getDefault())
+                fragment.binding.creditsText.text = creditFormat.format(it.creditBalance)
                 fragment.binding.creditsText.invalidate()
                 // Selected Mode / Inputs Visibility
                 when (it.selectedGenerateMode) {
@@ -183,12 +185,11 @@
                 // ratio give 15, and a total of 1500 is grouped by the default locale (1,500 in US
                 // English).
                 fragment.binding.costText.text =
-                    NumberFormat.getInstance(Locale.getDefault())
-                        .format(
-                            (it.selectedDuration?.cost ?: 0) +
-                                (it.selectedOutputResolution?.cost ?: 0) +
-                                (it.selectedOutputRatio?.cost ?: 0)
-                        )
+                    creditFormat.format(
+                        (it.selectedDuration?.cost ?: 0) +
+                            (it.selectedOutputResolution?.cost ?: 0) +
+                            (it.selectedOutputRatio?.cost ?: 0)
+                    )
 
                 (fragment.requireActivity() as BaseActivity).setLoading(it.isLoading)
 
